When one of the two output files fails partway through a flush of the text buffer, the failure is swallowed and the next block is still written to that file. The file can end up with the tail of the batch but not its head, with nothing to mark the gap, and the caller never learns that anything went wrong. A writer that fails during a flush should get nothing more in that flush, though it should still be flushed. The other writer should carry on as before. The flush should report how many of the two outputs failed.

The buffer's flush walks the queued lines and packs them into the caller's char array. Each time the array fills, it writes the whole array to the log writer and then to the app writer. When the lines run out it writes whatever partial block is left, and last it flushes both writers. Every write and every flush sits in its own try block with an empty catch. The doc comment says this is deliberate: one failing file must not stop the other.

That goal is reasonable, but the code goes further than it states. Each try block guards a single write call and nothing else, so a failure only skips that one block for that one writer. The next block goes to the same writer as if nothing had happened. Take the example in the loop comment: a 1024-char array and lines of 700 and 500 chars. That gives one full 1024-char block and then a 176-char partial block. Suppose the log writer throws on the 1024-char block. Today it is still handed the 176 chars. If the writer has recovered by then, say after a transient disk or stream hiccup, the file gets the last 176 chars of the batch without the first 1024. The result is a log with a hole in it and no sign of where the hole is.

The second weakness is that the method is void and swallows everything. The file logger calls flushTo and then clears the buffer. It has no way of telling a clean flush from one where a whole output was lost. I don't want to start throwing. The contract that one bad file must not stop the other is worth keeping, and the logger would then have to handle exceptions it never handled before. A count of failed outputs as the return value keeps the contract. A caller that ignores the result, as the logger does today, compiles and behaves exactly as now, because the signature keeps its parameters and its throws clause.

So I want each output to have a state for the length of one call. Once a write to an output throws, that output is marked broken and gets no further blocks in this call. Its flush is still attempted at the end. Flushing a writer that failed mid-batch pushes out whatever it accepted before the failure, which is the consistent prefix of the batch. Dropping that flush would only leave that prefix sitting in its buffer.

The duplication in the method makes this awkward to bolt on. The same try-write-catch shape appears twice per block, once for logWriter and once for appWriter, and it appears again for the partial block and again for the flushes. Adding a broken flag by hand to six copies would be easy to get wrong. I'd rather hold the two slots in a small local array and have two private static helpers. One writes a block to every live, non-broken slot. The other flushes every non-null slot. Each returns how many slots newly broke. The main loop then keeps its packing logic untouched and just adds up the returned counts.

I considered looping over every element of the passed writer array instead of copying slots 0 and 1. That would quietly change what happens for an array of three or more: today the extra slots are ignored. The early return for fewer than two slots is documented and stays too. The local array is built from writer[0] and writer[1] exactly as the two locals are today. Null slots are still skipped, and the early-return conditions are unchanged apart from returning 0 instead of nothing.

The broken flags live in a boolean array parallel to the targets. I keep it separate rather than nulling out a failed slot, because the flush step has to reach failed writers too. The write helper skips a slot that is null or broken. On an exception it sets the flag and counts one. The flush helper skips only null slots. If a flush throws, it counts the slot only when the slot is not already broken. That way an output that failed a write and then also fails its flush is reported once, not twice. The total returned is therefore the number of distinct slots, zero to two, that hit any error during the call.

Walking the example through the new code: 700 and 500 chars with a 1024-char array, and the log writer throwing on the first block. The first helper call marks slot 0 broken, writes to the app writer and returns 1. The partial 176-char block goes only to the app writer, and that call returns 0. Both writers are then flushed. If the log writer's flush throws as well, it is not counted again, so flushTo returns 1. The app file holds all 1200 chars. The log file holds whatever it took before the error, never a disconnected tail.

With no errors the sequence of writer calls is exactly what it is today. For each full block the log writer is written and then the app writer, each with offset 0 and length capacity. Then the partial block with length used, if used is above zero. Then the log writer is flushed, then the app writer. The return value is 0. An empty buffer still produces no write calls and two flushes.

If both outputs break on the first block, the loop keeps copying lines into the array even though nobody will receive them. I could short-circuit, but that adds a branch to the hot loop for a rare case. The iteration has no side effects beyond filling the scratch array, so I leave it.

The same writer object in both slots behaves as before. It is written twice per block. If it throws, each slot breaks independently and the return is 2, which is honest about what happened from this method's point of view.

Two comments need updating. The class header should say that a failing writer is dropped for the rest of a flush and that the flush reports failures. The method's doc comment currently says each write and flush error is swallowed separately. That is no longer true as stated, so it should describe the new per-call behaviour and the meaning of the return value. The loop comment about the 700/500 example stays accurate, since the packing does not change.

A test should use two small stub writers, one of which throws on its first write and succeeds afterwards. With a 1024-char array and 700- and 500-char lines, the throwing stub must receive no 176-char write. The other stub must receive both blocks in order. Both must see one flush, and the return must be 1. A second case should make a stub throw only on flush and expect 1. A third case should make a stub throw on both write and flush and still expect 1. A clean run should return 0 with the same call sequence as before. Null arrays, an empty char array and a one-slot writer array should all return 0 with no calls made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of text lines with a running character count, and copies them through a
  * caller-supplied char array into up to two Writers. The queue and counter are concurrent types,
- * so appends can arrive from other threads while the owner flushes.
+ * so appends can arrive from other threads while the owner flushes. A Writer that fails during a
+ * flush receives nothing more in that flush, and the flush reports how many Writers failed.
  */
 package sdk.log.tracer;
 
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Returns without writing when either array is null, the char array is empty, or fewer than
-     * two writer slots exist; a null slot is skipped. Each write and flush error is swallowed
-     * separately, so one failing file does not stop the other.
+     * Returns 0 without writing when either array is null, the char array is empty, or fewer than
+     * two writer slots exist; only the first two slots are used and a null slot is skipped. Errors
+     * are not thrown: a slot whose write fails gets no further blocks in this call, so its file
+     * never receives text after a gap, while the other slot carries on. Every non-null slot is
+     * still flushed at the end.
+     *
+     * @return the number of writer slots (0 to 2) that failed a write or a flush in this call
      */
-    public void flushTo(Writer[] writer, char[] buffer) throws IOException {
+    public int flushTo(Writer[] writer, char[] buffer) throws IOException {
         if ((writer == null) || (buffer == null)||(buffer.length==0)||(writer.length < 2)) {
-            return;
+            return 0;
         }
-        Writer logWriter = writer[0];
-        Writer appWriter = writer[1];
+        Writer[] targets = { writer[0], writer[1] };
+        boolean[] broken = new boolean[targets.length];
+        int failed = 0;
 
         int capacity = buffer.length;
         int remaining = capacity;
@@ -73,18 +79,7 @@
 				start = end;
 
 				if (remaining == 0) {
-					if (logWriter != null) {
-						try {
-							logWriter.write(buffer, 0, capacity);
-						} catch (Exception ex) {
-						}
-					}
-					if (appWriter != null) {
-						try {
-							appWriter.write(buffer, 0, capacity);
-						} catch (Exception ex) {
-						}
-					}
+					failed += writeBlock(targets, broken, buffer, capacity);
 
 					remaining = capacity;
 					used = 0;
@@ -93,32 +88,57 @@
 		}
 
         if (used > 0) {
-            if (logWriter != null) {
-                try {
-                    logWriter.write(buffer, 0, used);
-                } catch (Exception ex) {
-                }
-            }
-            if (appWriter != null) {
-                try {
-                    appWriter.write(buffer, 0, used);
-                } catch (Exception ex) {
-                }
-            }
+            failed += writeBlock(targets, broken, buffer, used);
         }
 
-		if (logWriter != null) {
+		failed += flushAll(targets, broken);
+		return failed;
+	}
+
+	/**
+	 * Writes the first count chars of the array to every non-null slot not yet marked broken.
+	 * A slot that throws is marked broken so later blocks of the same flush skip it.
+	 *
+	 * @return the number of slots that became broken during this block
+	 */
+	private static int writeBlock(Writer[] targets, boolean[] broken, char[] buffer, int count) {
+		int failed = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if ((targets[i] == null) || broken[i]) {
+				continue;
+			}
 			try {
-				logWriter.flush();
+				targets[i].write(buffer, 0, count);
 			} catch (Exception ex) {
+				broken[i] = true;
+				failed++;
 			}
 		}
-		if (appWriter != null) {
+		return failed;
+	}
+
+	/**
+	 * Flushes every non-null slot, including broken ones, so text accepted before a failure is
+	 * still pushed out. A slot already marked broken is not counted a second time.
+	 *
+	 * @return the number of slots that became broken during the flush
+	 */
+	private static int flushAll(Writer[] targets, boolean[] broken) {
+		int failed = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null) {
+				continue;
+			}
 			try {
-				appWriter.flush();
+				targets[i].flush();
 			} catch (Exception ex) {
+				if (!broken[i]) {
+					broken[i] = true;
+					failed++;
+				}
 			}
 		}
+		return failed;
 	}
 
 	@Override
